Calling preload a second time while an earlier preload is still working through its ad units makes the two attempts interfere. The older one can throw away an ad the newer one is loading or has already loaded, so isReady reports false even though an ad arrived. Its failures can also make the newer one skip units it never tried. A later preload should simply take over. Earlier attempts should stop touching the current ad and the unit list. Closing an ad that is already on screen must still reach the caller's listener.

Today every call to preload builds a fresh copy of the unit list, a fresh Handler and a fresh AdListener, and stores the listener in the adListener field. Each Handler message creates a new InterstitialAd, assigns it to the interstitialAd field, takes the first unit off its own copy and attaches whatever adListener holds at that moment. A failed load posts another empty message to the Handler that belongs to the listener that fired. Nothing marks a chain as finished or superseded except its copy running empty.

That works while only one chain is alive. It breaks when preload is called again before the first chain is done, which is easy to do from code that preloads on every screen or after every close. Take configured units A, B and C. The first preload tries A and leaves its copy as B and C, with listener L1 attached to that ad. Before A answers, a second preload stores L2 in adListener and tries A again as a second ad, leaving its own copy as B and C. Now the first A fails. L1 posts to the first Handler. That Handler builds a new ad for B and writes it into interstitialAd, so the second chain's ad is no longer the one isReady and show look at. Because it reads the field, it also attaches L2. If the second chain's A then loads, isReady still returns false, because interstitialAd points at the B attempt. If that B attempt fails, L2 posts to the second Handler, which drops B from the second copy and tries B a second time. The two chains end up sharing and wasting units.

There are two causes. A superseded chain keeps writing interstitialAd. Each attempt also picks up its listener from a shared field instead of from the chain that made it, so failures cross from one chain to the other. Both have to be fixed. Fixing only the listener would still let the old chain overwrite the current ad. Fixing only the overwrite would still let a shared listener advance the wrong Handler.

For staleness I add an int counter field that preload increments, and I capture the new value as a final local. Both the Handler and the listener compare their captured value with the field and stop when they differ. I prefer this to keeping the previous Handler and removing its pending messages. Removing messages does not cover a load that is already in flight, and its failure callback would post again. The counter check covers both. All of this runs on the looper of the thread that calls preload, and the ad callbacks come back on the main thread, so the counter needs no synchronisation as long as preload is called from the main thread, which is probably already the case.

For the listener, the Handler and the listener refer to each other, which is why the current code reads the field. Rather than wrapping the listener in a one-element array, I let each message carry it. The first message is obtained with the chain's listener as its obj. The listener's failure callback obtains the next message with itself as obj, and handleMessage attaches message.obj. Every attempt therefore gets exactly its own chain's listener whatever preload has done since. I still assign the adListener field to the newest chain's listener so it keeps meaning what it means now. The comment saying the first message is sent only after adListener is assigned becomes obsolete, because the message carries the listener itself.

onAdClosed gets no staleness check on purpose. If an ad is on screen and preload runs, the newest chain immediately replaces interstitialAd, but the ad being closed belongs to the superseded chain. Its close must still reach listener, otherwise the caller waits forever. Only onAdFailedToLoad and handleMessage stop for stale chains. A stale chain's ad that loads late needs nothing special, since it is no longer in interstitialAd and nothing reads it.

With the same A, B, C example under the new lines, the second preload raises the counter from 1 to 2. When the first A fails, L1 sees 1 against 2 and returns without posting. interstitialAd keeps the second chain's A. If it loads, isReady returns true. If it fails, L2 posts to the second Handler, which tries B and leaves C, exactly as a single preload would. A lone preload behaves as before: units in order, a stop when the copy is empty, isReady false if nothing loaded, and show doing nothing then. The existing uses of a single preload, show and isReady keep their current results.

The header comment speaks of a shared AdListener, which stops being true, so I reword it to say each preload has its own listener and that a later preload supersedes an earlier one. The comment above the replacement of interstitialAd stays accurate. I add short comments at the two staleness checks and at the message-carried listener so the reason is clear to the next reader.

A test should pin down the interleaving. Configure two units with the first failing. Call preload, then call preload again before the first failure is delivered, and let the second chain's ad load. isReady must be true, and no unit of the second chain may be tried twice. A second case shows an ad, calls preload while it is on screen, then closes it, and expects the close to reach the listener passed to show.

@@ -1,9 +1,10 @@
 /*
  * Loads an AdMob interstitial by trying a copy of the configured ad units in order. Each Handler
- * message starts one attempt. When that load fails, the shared AdListener posts another message,
- * so the next unit is tried until one loads or the copy is empty. The same listener passes ad
- * closes to the superclass's listener field. isReady and show both check that the most recent
- * InterstitialAd has loaded.
+ * message starts one attempt. When that load fails, the AdListener of that preload posts another
+ * message, so the next unit is tried until one loads or the copy is empty. A later preload
+ * supersedes an earlier one: the earlier chain stops and no longer touches the current ad. The
+ * listener also passes ad closes to the superclass's listener field. isReady and show both check
+ * that the most recent InterstitialAd has loaded.
  */
 package com.ralrorio.baseproject.app.monetization.ads;
 
@@ -21,6 +22,9 @@
 
     InterstitialAd interstitialAd;
     AdListener adListener;
+    // Raised by every preload; a chain of attempts stops once it no longer matches the value it
+    // started with.
+    int preloadGeneration;
 
     public InterstitialAdmob(Context context) {
         super(context);
@@ -28,6 +32,9 @@
 
     @Override
     public void preload() {
+        // Every call starts a new chain; any chain from an earlier call sees the changed value
+        // and stops.
+        final int generation = ++preloadGeneration;
         // Works on a copy so that removing tried units leaves the configured list intact, and each
         // preload starts again from the first unit.
         ArrayList<String> adunitsTemp = (ArrayList<String>) adunits.clone();
@@ -36,6 +43,10 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
+                // A newer preload owns interstitialAd now, so a superseded chain must not replace
+                // it or use up more units.
+                if(generation != preloadGeneration)
+                    return;
                 // An empty copy means every unit failed, so the chain stops and no ad is
                 // available.
                 if(adunitsTemp.size() == 0)
@@ -46,28 +57,36 @@
                 interstitialAd.setAdUnitId(adunitsTemp.get(0));
                 adunitsTemp.remove(0);
 
-                interstitialAd.setAdListener(adListener);
+                // The message carries this chain's own listener, so a failure of this attempt
+                // only ever advances this chain.
+                interstitialAd.setAdListener((AdListener) message.obj);
                 interstitialAd.loadAd(buildRequest());
             }
         };
 
-        adListener = new AdListener() {
+        AdListener chainListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                handler.sendEmptyMessage(0);
+                // Only the current chain moves on to its next unit.
+                if(generation != preloadGeneration)
+                    return;
+                handler.sendMessage(handler.obtainMessage(0, this));
             }
 
             @Override
             public void onAdClosed() {
+                // Closes are passed on even from a superseded chain, since its ad may be the one
+                // on screen.
                 if(listener != null)
                     listener.onAdClosed();
             }
         };
+        adListener = chainListener;
 
-        // This first message is sent only after adListener has been assigned, so the attempt it
-        // starts always gets a listener.
-        handler.sendEmptyMessage(0);
+        // The first message carries the listener, so the attempt it starts always gets this
+        // chain's listener.
+        handler.sendMessage(handler.obtainMessage(0, chainListener));
     }
 
     private AdRequest buildRequest() {
